The loading animation's loop hands each 20 ms pause to a background dispatcher although no work happens there, and the running check spells out a null case at length. Simplify both so the code is easier to follow, with the animation's pace and the reported running state unchanged.

The animation runs in a coroutine launched in a scope built on Dispatchers.Main. On every pass of the loop it enters withContext(Dispatchers.Default), and the only thing inside is delay(20). That reads as though something heavy has to stay off the main thread, but delay suspends the coroutine and does not block its thread. Each frame therefore switches to the default dispatcher and back for nothing, and a reader has to work out that the switch has no purpose. isRunning has a smaller version of the same problem: it copies scope into a local and branches on null only to return false or isActive.

I call delay(20) directly in the loop. The coroutine already belongs to the main dispatcher, so it resumes there before angle changes and invalidateSelf is called, just as it does after withContext returns. Moving the whole loop to the default dispatcher would also avoid the switch, but it would put the angle update and the invalidation on a background thread, which is wrong for a drawable. The comment about the 20 ms step still describes the loop, so it stays beside the delay. With its one use gone, the withContext import goes too.

For isRunning, a safe call compared with true covers all three states. A null scope gives false through the explicit branch today, and gives null == true, so false, afterwards. An active scope gives true both ways, and a cancelled one that is still referenced gives false both ways. The safe call reads the property once, so the local copy is not needed for a smart cast.

In the loop, an angle of 8 becomes 12 after one 20 ms pause in either form. Cancellation still ends the wait, because delay is itself cancellable. The known use outside this class constructs the drawable with two colour drawables and draws it, which touches neither place. A test worth having would check that isRunning is false before start, true after it and false after stop.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WeatherLoadingDrawable(private val sun: Drawable, private val cloud: Drawable) : Drawable(), Animatable {
     var scope: CoroutineScope? = null
@@ -34,10 +33,7 @@
     }
 
     override fun isRunning(): Boolean {
-        val scope = this.scope
-        return if (scope == null) {
-            false
-        } else scope.isActive
+        return scope?.isActive == true
     }
 
 
@@ -70,11 +66,9 @@
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
                 launch {
                     while (isActive){
-                        withContext(Dispatchers.Default){
-                            // A 20 ms step at 4° per step is about 50 frames per second, one full
-                            // turn in about 1.8 s.
-                            delay(20)
-                        }
+                        // A 20 ms step at 4° per step is about 50 frames per second, one full
+                        // turn in about 1.8 s.
+                        delay(20)
                         angle += 4.0f
                         if (angle > 360.0f) {
                             angle = 0.0f
